When the adapter reads a ComponentDetailsController, the WindDownCallback step after the account fetch always runs on the direct executor, so it can occupy the thread that asked for the data. Whoever builds the adapter for a ComponentDetailsController should be able to supply the executor for that step. Adapters built the way they are today must behave exactly as now, and the final ConnectionTask step must stay on the controller's executor.

The account chain has two follow-up steps. The first is WindDownCallback, attached to the future from fetchAccount with MoreExecutors.directExecutor(). The second is ConnectionTask, attached with the controller's own executor. The direct executor has no thread of its own: the step runs on whichever thread completes the fetch, or on the calling thread if the fetch is already complete when the step is attached. Whoever constructs the adapter has no say in this, because both constructors take only a source and a kind. Whether WindDownCallback is cheap still has to be checked, but the choice of thread should not be closed off here.

I want the executor to be a construction-time choice, so I add a three-argument constructor for ComponentDetailsController and keep the value in a private final field. The existing two-argument constructor delegates to it with the direct executor, which keeps its signature and its threading. The WindDownManagerImpl constructor also has to assign the final field. I give it the direct executor too, though kind 0 never reads it, and I see no reason to offer the option there.

The tempting shortcut is to run both steps on the controller's executor, since it is already at hand. That would move WindDownCallback to another thread for every existing adapter and would put extra work on an executor that today only receives ConnectionTask from this chain. Encoding the choice as another kind value is worse: every method switches on kind, and it says which source is being read, not where a callback runs.

Take an adapter built with a controller and kind 1, whose a is called on thread T when the account future is already complete. Under the present lines WindDownCallback runs on T before a returns. Under the new lines the same two-argument construction still does that. If a single-thread pool is passed as the third argument, WindDownCallback runs on the pool's thread and T is free to go on. In both cases ConnectionTask goes to the controller's executor. The call to fetchAccount itself stays on T, since no executor passed to transformAsync affects it. The present comment suggests that the fetch runs on the direct executor, so I correct that wording along with the rest.

A supplied executor brings its own hazards. A caller that blocks on the result from the only thread of that pool would wait forever, and a pool that has been shut down makes the returned future fail instead of running the step. Both are the supplier's responsibility. A test should use a recording executor and an already completed fetch. It should check that the recording executor receives the WindDownCallback step, that the controller's executor still receives ConnectionTask, and that the two-argument form runs WindDownCallback on the calling thread.

@@ -20,15 +20,31 @@
      */
     private final int kind;
     public final Object source;
+    /**
+     * Runs the WindDownCallback step that follows the account fetch in a. Kind 0 fetches no
+     * account and never reads it.
+     */
+    private final Executor callbackExecutor;
 
     public DataSourceAdapter(ComponentDetailsController fragment, int i) {
+        this(fragment, i, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Runs the WindDownCallback step on the given executor instead of the direct executor. The
+     * final ConnectionTask step still runs on the controller's own executor. Do not block on the
+     * result of a from the only thread of the given executor.
+     */
+    public DataSourceAdapter(ComponentDetailsController fragment, int i, Executor callbackExecutor) {
         this.kind = i;
         this.source = fragment;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public DataSourceAdapter(WindDownManagerImpl windDownManagerImpl, int i) {
         this.kind = i;
         this.source = windDownManagerImpl;
+        this.callbackExecutor = MoreExecutors.directExecutor();
     }
 
     @Override
@@ -64,10 +80,11 @@
                 Object host = componentDetailsController.host;
                 Object accountId = componentDetailsController.accountId;
                 SettingsReader settingsReader = (SettingsReader) host;
-                // The account fetch and the WindDownCallback step run on the direct executor. Only
-                // the final ConnectionTask step moves to the controller's own executor.
+                // The account fetch is started on the calling thread. The WindDownCallback step runs
+                // on callbackExecutor, which is the direct executor unless one was supplied. The
+                // final ConnectionTask step always moves to the controller's own executor.
                 return FluentFuture.from(Futures.transformAsync(settingsReader.accountStore.fetchAccount((AccountId) accountId),
-                        new WindDownCallback(settingsReader, 7), MoreExecutors.directExecutor()))
+                        new WindDownCallback(settingsReader, 7), this.callbackExecutor))
                         .transformAsync(new ConnectionTask(this, 8), (Executor) ((ComponentDetailsController) this.source).executor);
         }
     }
